When a scan or add-device permission request is rejected, the user only gets a short toast. That is enough while the system can still ask again. Once it has stopped asking, every further attempt ends in the same toast, and nothing leads the user to the place where the permission can be turned on. In that case, show the same rejection text in a dialog that can be cancelled or can take the user to this app's system settings page. Permissions that adding a device does not need must not trigger the dialog. Otherwise the toast stays, and so do the rules for which grants are sufficient.

Every rejection in this callback currently ends in the same call, `activity.showToastRes(R.string.request_permission_reject_tips)`. The scan branch does this when not everything was granted. The add-device code does it once for API 31 and above and once for older versions. None of these places looks at `deniedList`, so a user who declined once is treated exactly like a user whom the system will never prompt again.

The second user is stuck. Android stops showing its prompt after repeated denials and returns the denial straight away, so tapping the button again only produces the toast again. The remaining way to grant the permission is the app's page in system settings, and nothing here leads there. The platform gives a usable signal: when a result has just come back with a denial, `shouldShowRequestPermissionRationale` returning false normally means that the system will not ask again.

That signal is not perfect. On recent Android versions, dismissing the prompt without choosing can also yield false. For that reason I don't want to jump to settings automatically. A dialog with a cancel button costs little when the signal is wrong, and it still offers a way out when the signal is right. The existing rejection string serves as the message, and the platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new resources or translations are needed.

For adding a device, it matters which denied permissions are considered. The request may include permissions that adding a device does not need, and one of those being permanently denied says nothing about whether asking again would help. To filter `deniedList`, I need the required permissions as data, whereas today they exist only as two chains of `grantedList.contains` calls. I therefore build one `neededPermissions` list, with both location permissions always in it and `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` added from API 31. The same list then decides both whether to route and which denials count. Keeping the two chains and adding separate lists for the filter would state the same requirement twice.

Take an API 33 device where scan, connect and coarse location are granted and fine location is denied. Today `hasAllBlePerms` is false and the toast appears, whatever the system would do next. With the new code, `containsAll` is also false and the filtered list holds only `ACCESS_FINE_LOCATION`. If the rationale check returns true for it, the toast appears as before. If the check returns false, the dialog appears, and its OK button opens the settings page for `activity.packageName`.

On API 30 with both location permissions granted and some unrelated permission denied, `hasLocationPerms` is true today and the screen opens. `containsAll` gives the same answer, because the Bluetooth entries are not added below 31. In the scan branch I pass `deniedList` unfiltered, since scanning goes ahead only when everything is granted, so each denial there really does block it.

Two edge cases need care. `shouldShowRequestPermissionRationale` exists on `Activity` only from API 23, so below that level the helper goes straight to the toast. A needed permission could also be missing from both lists, and then the filtered list is empty. `all` is true for an empty list, so this case keeps the toast too, which is right because there is no denial to act on. `MainActivity` creates this callback with a request code and itself, so the constructor stays as it is. The two comments that promise a toast for every rejection have to be reworded.

Tests should pin down the choice between toast and dialog for both request codes, with the rationale check returning true and false. An add-device case should have a needed permission that can still be asked for and an unneeded one that cannot, and it should expect the toast. The sufficient and insufficient grant sets on either side of API 31 deserve coverage as well, since their checks are being merged. Coming back from settings does not resume the action by itself; the user taps the button again, which I think is acceptable.

@@ -2,13 +2,17 @@
  * Handles a permission result by request code; any other code does nothing. SCAN_REQUEST_CODE
  * opens the QR CaptureActivity if everything was granted. ADD_DEVICE_REQUEST_CODE routes to the
  * add-device screen when everything was granted. On a partial grant, it still routes if the needed
- * Bluetooth and location permissions are among those granted. In every other case a rejection
- * toast is shown.
+ * Bluetooth and location permissions are among those granted. In every other case the request is
+ * rejected: with a toast while the system can still ask for the denied permissions, and with a
+ * dialog that leads to the app's settings page once it no longer does.
  */
 package com.norribex.cemhealth.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.norribex.cemhealth.R
 import com.norribex.cemhealth.tools.NoPermissionInterceptor
 import com.norribex.core.ext.showToastRes
@@ -29,7 +33,7 @@
                     423
                 )
             } else {
-                activity.showToastRes(R.string.request_permission_reject_tips)
+                showRejection(deniedList)
             }
             // Returning here keeps a scan result from reaching the add-device branch, even if both
             // codes held the same value.
@@ -43,27 +47,38 @@
             }
 
             // API 31 and above also need BLUETOOTH_SCAN and BLUETOOTH_CONNECT. For example,
-            // granting scan, connect and fine location but not coarse location still shows the
-            // toast.
+            // granting scan, connect and fine location but not coarse location is still rejected.
+            val neededPermissions = mutableListOf(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"
+            )
             if (Build.VERSION.SDK_INT >= 31) {
-                val hasAllBlePerms = grantedList.contains("android.permission.BLUETOOTH_SCAN") &&
-                grantedList.contains("android.permission.BLUETOOTH_CONNECT") &&
-                grantedList.contains("android.permission.ACCESS_FINE_LOCATION") &&
-                grantedList.contains("android.permission.ACCESS_COARSE_LOCATION")
-                if (hasAllBlePerms) {
-                    ARouterProvider.getRouter().build("/device/add_activity").navigation(activity, NoPermissionInterceptor())
-                } else {
-                    activity.showToastRes(R.string.request_permission_reject_tips)
-                }
+                neededPermissions += "android.permission.BLUETOOTH_SCAN"
+                neededPermissions += "android.permission.BLUETOOTH_CONNECT"
+            }
+            if (grantedList.containsAll(neededPermissions)) {
+                ARouterProvider.getRouter().build("/device/add_activity").navigation(activity, NoPermissionInterceptor())
             } else {
-                val hasLocationPerms = grantedList.contains("android.permission.ACCESS_FINE_LOCATION") &&
-                grantedList.contains("android.permission.ACCESS_COARSE_LOCATION")
-                if (hasLocationPerms) {
-                    ARouterProvider.getRouter().build("/device/add_activity").navigation(activity, NoPermissionInterceptor())
-                } else {
-                    activity.showToastRes(R.string.request_permission_reject_tips)
-                }
+                showRejection(deniedList.filter { it in neededPermissions })
             }
         }
     }
+
+    private fun showRejection(blockingPermissions: List<String>) {
+        // Right after a denial, no rationale means that the system will not ask again.
+        val canAskAgain = Build.VERSION.SDK_INT < 23 ||
+            blockingPermissions.all { activity.shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain) {
+            activity.showToastRes(R.string.request_permission_reject_tips)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.request_permission_reject_tips)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
